Tapping a product row always opens the product detail page, and the screen showing the list has no say in it. A screen that wants to pick a product, or do something first, cannot use this list. Let a screen be told which product was tapped and decide whether the detail page still opens. Screens that ask for nothing must behave as today.

The tap behaviour is fixed inside the row binding. Each bind puts a click handler on `viewHolder.liner`, and that handler goes straight to building an `Intent` for `commodity_xiangqing_newActivity` with the product's id under the extra "id". The constructor takes only a `Context`, so a screen has no way to learn about a tap or to stop the page from opening.

The obvious workaround is the list widget's own item click listener, but I don't expect it to help. The handler sits on a view inside the row, which makes that view clickable, so it probably consumes the touch before the list sees it. Even if both fired, the detail page would still open. Taking the handler off the row and leaving navigation to each screen would force every user of the adapter to change. The decision belongs in the handler, with today's navigation as the fallback.

I want an optional listener that receives the tapped `shangpin_bean` and returns a boolean: true means the screen has dealt with the tap, false means carry on and open the page. A void callback would only suit screens that replace the navigation completely; one that merely wants to note the tap would have to rebuild the `Intent` itself. I pass the product and not its position, because the product is what the handler already captures as `info_new` and what a screen needs. A setter fits better than another constructor argument, since the existing construction with just a context keeps compiling and gets no listener.

Take a product with id 42. At present a tap opens the detail page with "id" set to 42, whatever the screen wants. With no listener set, the new check fails on null and the same page opens with the same extra. With a listener returning false, the listener runs first and then the page opens with 42. With one returning true, the handler returns before any `Intent` is created. The field should be read when the tap happens, not when the row is bound, so a listener set after rows are already on screen takes effect without a redraw, and setting null restores the default.

The one screen I know of builds the adapter inline and hands it to its paging helper, so it stays on the default path; if it ever wants the callback it has to keep the adapter in a variable first. The class comment and the comment above the row handler both say a tap opens the product, which stops being true in every case, so they need rewording. Tests should pin down the three outcomes: no listener, true and false. One more should check that a row reused for a different product reports the product it now shows.

@@ -2,7 +2,8 @@
  * Shows product rows in a list and also acts as the data adapter for a paging MVC component:
  * notifyDataChanged replaces or extends the adapter's own list and then redraws. getView binds the
  * image, name, shop name and price through a ButterKnife holder. It sets a row click that opens
- * commodity_xiangqing_newActivity with the product id under the extra "id". getData returns the
+ * commodity_xiangqing_newActivity with the product id under the extra "id", unless an
+ * OnProductClickListener reports that it has handled the tap. getData returns the
  * live list, not a copy.
  */
 package com.example.administrator.wangjie.merchant.adapter;
@@ -44,10 +45,33 @@
      */
     private List<shangpin_bean> activityInfos = new ArrayList<shangpin_bean>();
     private LayoutInflater inflater;
+    /**
+     * Null unless a screen sets one. Without it every tap opens the product detail page.
+     */
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Lets the screen react to a tapped product before the detail page opens.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product the product shown in the tapped row
+         * @return true if the tap is handled and the detail page must stay closed,
+         * false to open the detail page as usual
+         */
+        boolean onProductClick(shangpin_bean product);
+    }
 
     public merchant_liebiao_adapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen. Pass null to restore the default.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
     }
 
     @Override
@@ -93,10 +117,14 @@
             viewHolder.shopname.setText(info_new.getShopName());
             viewHolder.money.setText(info_new.getPrice());
             // The listener is replaced on each bind and captures this position's item, so a
-            // recycled row always opens the product it now shows.
+            // recycled row always acts on the product it now shows.
             viewHolder.liner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The field is read at tap time, so rows need no new bind when it changes.
+                    if (productClickListener != null && productClickListener.onProductClick(info_new)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, commodity_xiangqing_newActivity.class);
                     //设置属性
                     intent.putExtra("id", info_new.getId());
